When a shop picture is tapped, the full-screen viewer always moves that picture to the front of the album and opens on it. The rest of the album therefore appears in a different order than the server returns, and the viewer shows a synthesized copy of the tapped picture instead of the album's own entry. Some screens want the album in its real order, opened on the tapped picture wherever it sits. Callers should be able to ask for that. Existing calls must keep today's default-first behaviour, and an unknown default picture must still be shown first.

Today `loadShopPhotos` stores `defaultPicUrl`, registers the receiver and sends the album request. When the success message reaches `dispatchMessage`, `openPhotoViewer` builds the list for the viewer. If `defaultPicUrl` is non-empty, it first adds a freshly made `PhotoBean` for that URL, with `PrivacyLevel.Public` and `AuditStatus.Pass`. It then copies every server picture whose URL differs from the default, writes the result into `AppConfig.getInstance().photos` and always sets `photoIndex` to 0. The viewer can only ever open on the first slot, so the only way to start on the tapped picture is to move it there.

That reordering is the weakness. Take a default of "a" and a server list of [b, a, c]. The viewer gets [a, b, c] at index 0. The user swipes through an album whose order differs from the grid they tapped in. The entry for "a" is also not the server's own bean: it is a synthesized one whose picType and status are forced. On a screen that shows the album as a sequence, opening on the tapped picture at its real position is the natural behaviour. The shared `photoIndex` field already lets the viewer start anywhere, so the data path supports it and only the list building has to change.

I want this as an opt-in per request. I will add a three-argument `loadShopPhotos(Long, String, boolean)`. The existing two-argument form delegates with `false`. Everything that calls `loadShopPhotos(shopUserId, url)` today therefore gets exactly the same list and index as before. The flag is kept in a new field beside `defaultPicUrl`, for the same reason that field exists: the decision is made at request time but used later, when the broadcast result comes back through `handleBroadcast` and the handler. The new overload sets it on every call. Although the manager is a singleton, a value left by an earlier caller can never leak into a later request made through either overload.

I considered deciding this in `init` instead, as a per-activity setting. But `init` is about wiring the activity, toast and handler, and one screen might reasonably open the album both ways. A per-call argument is more precise. I also considered always keeping server order and dropping the default-first mode. That would change what every current caller sees, which the task rules out.

In `openPhotoViewer` the non-empty-list guard stays in front of both modes. When the flag is false, the existing loop runs unchanged. The only differences there are that the synthesized bean now comes from a small helper and that the index variable starts at 0. When the flag is true, the server list is copied as is, and I look up the first entry whose picUrl equals `defaultPicUrl`. If one is found, its position becomes the start index and the list is left alone. The viewer then shows the server's own bean, with its real type and audit status.

There are edge cases in the new mode. If `defaultPicUrl` is null or empty, the lookup returns -1 and nothing is inserted, so the viewer opens on the first server picture at index 0. That matches the old mode for the same input. If the default is non-empty but not in the album (for example a cover picture that is not part of the photo list), I still prepend the synthesized bean and open at 0. Otherwise the tapped picture would silently vanish, and that is what the old mode does too. If the server list holds the default URL more than once, the first occurrence wins. I do not drop the later duplicates, because in this mode the point is to show the album as returned.

The lookup helper compares with `url.equals(bean.getPicUrl())` rather than the reverse. A server bean with a null picUrl therefore cannot throw in the new mode. The old loop calls `photoBean.getPicUrl().equals(...)`, and I leave it as it is so the default mode behaves exactly as before. The helper returns -1 straight away for an empty URL, using `StringUtils.isNotEmpty` as the file already does. A null default can then never match a bean whose URL is also null.

Factoring out the creation of the default `PhotoBean` is needed because both modes now build it. The helper sets the same three properties in the same way as the current inline code, so the synthesized entry is identical in both places.

Two worked examples: default "a" and server [b, a, c]. Today, and with the flag false, the viewer receives [a, b, c] with `photoIndex` 0, where the "a" is the synthesized bean. With the flag true it receives [b, a, c], the server's own beans, with `photoIndex` 1. Default "x" and the same server list give [x, b, a, c] at index 0 in both modes, since "x" is not in the album.

Several things do not change. The receiver lifecycle, the request parameters, the failure toast and the else branch for an invalid shop id are untouched. The invalid-id branch still unregisters and toasts, and the flag set there simply goes unused. `handleBroadcast` and `dispatchMessage` are not changed, so the receiver and handler callback keep calling them exactly as now. `AppConfig.photos` is still replaced with a new list before the viewer starts. The only new observable value is a non-zero `photoIndex` in the new mode, which the viewer probably already honours, since it reads the field at all.

Some comments have to be fixed. The class header says the list travels through `photos` and `photoIndex`; I will add that callers may ask for server order with the start on the default picture. The example comment in `openPhotoViewer` currently describes only the default-first outcome, so it gains the server-order result for the same input. The new overload gets its own Javadoc describing the flag.

A test should pin down four things: the two-argument call still produces [a, b, c] at index 0 for default "a" and [b, a, c]; the flag produces [b, a, c] at index 1 with the server's own bean in slot 1; an absent default with the flag gives the synthesized bean first at index 0; and a null default with the flag gives the untouched server list at index 0. A case with a null picUrl in the server list under the flag would confirm the lookup does not throw.

@@ -4,7 +4,10 @@
  * comes back to handleBroadcast, which builds a Message for the Handler, and dispatchMessage then
  * either opens the viewer or shows a toast. init must run first, since it supplies the activity,
  * toast and handler that every later step uses. The photo list reaches MyPhotoBigActivity through
- * the shared AppConfig photos and photoIndex fields, not through the Intent.
+ * the shared AppConfig photos and photoIndex fields, not through the Intent. By default the
+ * requested picture is moved to the front and the viewer opens at index 0; callers may instead ask
+ * for the server's order to be kept, and the viewer then opens on the requested picture where it
+ * stands.
  */
 package com.misano.circle.V500;
 
@@ -51,6 +54,12 @@
      * later result arrives.
      */
     private String defaultPicUrl;
+    /**
+     * When true, the server's photo order is kept and the viewer opens on defaultPicUrl at its own
+     * position instead of moving it to the front. Like defaultPicUrl, it is kept from the
+     * loadShopPhotos call until the later result arrives.
+     */
+    private boolean keepServerOrder;
 
     /**
      * Created lazily on the first call and shared afterwards, so fields set by init and
@@ -141,29 +150,72 @@
      */
     private void openPhotoViewer(ModelPageList<PhotoBean> pageList) {
         // A missing or empty list opens nothing. Example: defaultPicUrl "a" and server list [b, a,
-        // c] give [a, b, c], with the default first and its duplicate dropped.
+        // c] give [a, b, c] at index 0, with the default first and its duplicate dropped. With
+        // keepServerOrder the same input gives [b, a, c] at index 1.
         if (pageList != null && pageList.getList() != null && !pageList.getList().isEmpty()) {
             List<PhotoBean> photoBeanList = new ArrayList<>();
-            // 将默认的图片显示在首位
-            if (StringUtils.isNotEmpty(defaultPicUrl)) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPicType(PrivacyLevel.Public.getValue());
-                photoBean.setStatus(AuditStatus.Pass.getKey());
-                photoBean.setPicUrl(defaultPicUrl);
-                photoBeanList.add(photoBean);
-            }
-            for (PhotoBean photoBean : pageList.getList()) {
-                if (!photoBean.getPicUrl().equals(defaultPicUrl)) {
-                    photoBeanList.add(photoBean);
+            int startIndex = 0;
+            if (keepServerOrder) {
+                // 保持服务器返回的顺序，定位到默认图片
+                photoBeanList.addAll(pageList.getList());
+                int defaultIndex = indexOfPicUrl(photoBeanList, defaultPicUrl);
+                if (defaultIndex >= 0) {
+                    startIndex = defaultIndex;
+                } else if (StringUtils.isNotEmpty(defaultPicUrl)) {
+                    // The default is not in the album, so it still goes first, as in the
+                    // default-first mode.
+                    photoBeanList.add(0, createDefaultPhoto());
+                }
+            } else {
+                // 将默认的图片显示在首位
+                if (StringUtils.isNotEmpty(defaultPicUrl)) {
+                    photoBeanList.add(createDefaultPhoto());
+                }
+                for (PhotoBean photoBean : pageList.getList()) {
+                    if (!photoBean.getPicUrl().equals(defaultPicUrl)) {
+                        photoBeanList.add(photoBean);
+                    }
                 }
             }
             // 放入AppConfig相册
             AppConfig.getInstance().photos = new ArrayList<>();
             AppConfig.getInstance().photos.addAll(photoBeanList);
-            AppConfig.getInstance().photoIndex = 0;
+            AppConfig.getInstance().photoIndex = startIndex;
             Intent intent = new Intent(activity, MyPhotoBigActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 创建默认图片
+     *
+     * @return a public, audited photo for defaultPicUrl
+     */
+    private PhotoBean createDefaultPhoto() {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPicType(PrivacyLevel.Public.getValue());
+        photoBean.setStatus(AuditStatus.Pass.getKey());
+        photoBean.setPicUrl(defaultPicUrl);
+        return photoBean;
+    }
+
+    /**
+     * 查找图片位置
+     *
+     * @param photoBeanList photoBeanList
+     * @param picUrl        picUrl
+     * @return the position of the first photo with picUrl, or -1 if picUrl is empty or absent
+     */
+    private int indexOfPicUrl(List<PhotoBean> photoBeanList, String picUrl) {
+        if (!StringUtils.isNotEmpty(picUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < photoBeanList.size(); i++) {
+            if (picUrl.equals(photoBeanList.get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,9 +254,21 @@
      * @param defaultPicUrl defaultPicUrl{null不执行相册添加 反之需要添加}
      */
     public void loadShopPhotos(Long shopUserId, String defaultPicUrl) {
+        loadShopPhotos(shopUserId, defaultPicUrl, false);
+    }
+
+    /**
+     * 加载商家相册，可选择保持服务器返回的顺序
+     *
+     * @param defaultPicUrl   defaultPicUrl{null不执行相册添加 反之需要添加}
+     * @param keepServerOrder true keeps the server's order and opens the viewer on defaultPicUrl
+     *                        where it stands; false moves defaultPicUrl to the front
+     */
+    public void loadShopPhotos(Long shopUserId, String defaultPicUrl, boolean keepServerOrder) {
         // The receiver is registered before the request is sent so the result cannot be missed. It
         // is removed again when the shop id is invalid and no request goes out.
         this.defaultPicUrl = defaultPicUrl;
+        this.keepServerOrder = keepServerOrder;
         String action = ActionCode.HM_ACTION_ShopPhoto_List.getCode();
         // 注册广播接收者
         registerReceiver(action);
